The fragment tests only cover the default state and a strictly newer published version. Nothing checks that publishing exactly the installed version, or an older one, still reports that no update exists. A version comparison that treats "equal" or "lower" as newer would go unnoticed.

Right now there are two tests. The first hosts `AboutFragment` against whatever version the backend reports by default and waits for the "暂无更新" label. The second calls `server.publishVersion("1.0.10")` and waits for "发现新版本". Its comment says 1.0.10 counts as newer than 1.0.0 only under a numeric per-part comparison. That pins down the "newer" side of the comparison. The boundary sits on the other side: a published version equal to the installed 1.0.0, or one below it. An implementation that offers an update whenever the versions differ, or that uses a greater-or-equal check, would pass both existing tests. With the default backend we do not even know which version the server reports, so the "暂无更新" assertion in the first test says little about the comparison.

I want the boundary cases to be explicit. So I add tests that publish a known version with the same `publishVersion` call the second test already uses. Each test hosts the fragment through `Backend.host` and awaits the label with `Backend.await`, just as the existing tests do, because the update check answers from a background thread.

I use two separate tests rather than publishing twice in one test. Each test gets a fresh backend from `setUp`, and I do not want to rely on re-hosting the fragment inside a single test.

The equal case publishes "1.0.0". Today a correct comparison yields "暂无更新", while a greater-or-equal check would yield "发现新版本" and the await would time out. The older case publishes "0.10.0". Its middle part, 10, is larger than the installed middle part, 0, so a comparison that looked at later parts without honouring the leading major number would wrongly see an update. Numerically 0 < 1 decides it first, so the expected label is again "暂无更新".

I don't tap `updateApp` in these tests. What the fragment does when there is nothing to download is not established anywhere, and asserting it would be guesswork. The header comment describes each test, so I extend it to mention the new boundary checks.

@@ -3,7 +3,8 @@
  * version label, the no-update state, and the version dialog with its cancel hidden. It then
  * checks that each agreement row starts AboutAgreementActivity with its type and that type 3 loads
  * the agreement URL built from the test base. The second test publishes a higher version and
- * checks both the label and the download intent that update starts.
+ * checks both the label and the download intent that update starts. The last two publish the
+ * installed version itself and an older one, and check that neither is offered as an update.
  */
 package com.by.yuquan.app.myselft;
 
@@ -94,4 +95,22 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("/download/app-1.0.10.apk"));
     }
+
+    @Test
+    public void sameVersionIsNotOfferedAsUpdate() throws Exception {
+        // Equal to the installed 1.0.0, so only a strict "newer" check keeps the label unchanged.
+        server.publishVersion("1.0.0");
+        Activity host = Backend.host(AboutFragment.class);
+        TextView label = host.findViewById(R.id.isupdate_app_txt);
+        Backend.await(() -> "暂无更新".equals(label.getText().toString()));
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedAsUpdate() throws Exception {
+        // The middle part 10 exceeds the installed 0, but the leading part 0 < 1 decides first.
+        server.publishVersion("0.10.0");
+        Activity host = Backend.host(AboutFragment.class);
+        TextView label = host.findViewById(R.id.isupdate_app_txt);
+        Backend.await(() -> "暂无更新".equals(label.getText().toString()));
+    }
 }
